When a collage switches to a grid style with fewer cells, the photos in the dropped cells are lost for good. Switching back to a style with more cells brings back only empty cells, so the user has to pick the same photos again. This makes trying out layouts costly. Cells removed by a layout change should keep their photos in reserve. When a later layout adds cells, the new cells should get those photos back in their original positions, and loading should behave as it does during the initial automatic load.

The two-argument autoResize is the only place where the number of cells changes after the collage is built. It takes a fresh frame list from DefinePhotoCollage.getDefine and compares its size with listRectanglePhoto. If there are more frames than cells, it creates zero-sized RectanglePhoto cells, attaches them to the container and appends them. If there are fewer, it takes cells off the end, calls onDestroy on each and removes it from the scene. After that the counts match, and every cell is positioned, sized and has autoResizePhotoFollowParent called on it.

The problem is on the removal side. A removed cell is destroyed along with whatever photo it held, and the manager keeps nothing that would let it load that photo again. The add side only ever produces cells with nothing in them. So going from four cells to two and back to four gives cells 2 and 3 as empty add buttons. The photos the user chose for them are gone, even though nothing in the user's actions asked for that.

The root cause is that the manager never records what it loads. Every photo it hands to a cell goes through reLoad with a Uri: autoLoadPhoto builds one from each path, and both loadPhotoFromURI overloads pass the caller's Uri to the selected cell. That information is thrown away right after the call. Cells are tied to frames by index, so the simplest record is a second list, listPhotoUri, kept in the same order as listRectanglePhoto. It holds the Uri last loaded into each cell, or null for an empty cell. Every place that appends to or removes from listRectanglePhoto has to do the same to this list. That means the loop in addRectanglePhoto, the add loop in autoResize and the delete loop in autoResize.

The writers are autoLoadPhoto, which sets entry i right after reading path i, and the two loadPhotoFromURI overloads. The overloads find the selected cell's index with indexOf and set that entry if the cell is in the list. The add button on a cell probably leads back through the activity to the two-argument loadPhotoFromURI, since RectanglePhoto calls setRectanglePhotoSelected(this) and the activity calls managerRectanglePhoto.loadPhotoFromURI(uri, iClose). So the record should cover every photo a user actually places. If some other route loads a photo into a cell without going through the manager, that photo is not kept in reserve. That is an acceptable gap, but it still has to be checked.

For the reserve itself I use a second list, listRemovedPhotoUri, used as a stack. Cells are removed from the end, highest index first. Pushing each removed cell's Uri in that order puts the lowest removed index on top. Cells are re-added in increasing index order, so popping from the end gives the first re-created cell the photo of the lowest removed index. That is exactly where the photo used to sit.

I push the Uri even when it is null. If only cell 3 of cells 2 and 3 had a photo, pushing both keeps their positions: re-adding leaves cell 2 empty and gives cell 3 its photo, where skipping the null would shift the photo to the wrong cell. The stack cannot grow without limit. Every entry stands for a cell that was removed and not yet re-created, so its size never exceeds the largest cell count the collage has had.

I considered keeping the removed RectanglePhoto objects detached instead of destroying them, and re-attaching them later. The code argues against that. The delete loop deliberately calls onDestroy and removeEntity, which probably frees textures. Keeping live cells off-scene would hold that memory for the whole editing session and depend on RectanglePhoto surviving detach and re-attach, which nothing here suggests it was built for. Reloading from a Uri uses the same reLoad path that autoLoadPhoto already relies on, so it needs nothing new from RectanglePhoto.

Restoring must happen after the new cells are sized, not when they are created. A new cell starts at zero width and height, and its photo is fitted to its bounds. If the load finished while the cell was still zero-sized, the fit would be wrong, and the sizing loop's autoResizePhotoFollowParent call would not help a load that had not finished yet. So the restore call comes after the block that positions every cell. I record the list size before the add branch as firstAddedIndex. The restore walks from there to the end, popping one reserved Uri per new cell until the reserve is empty. When cells were removed instead, firstAddedIndex is already at or past the list size, so the walk does nothing.

The restore loads copy the pattern autoLoadPhoto uses. isSpriteForTools goes to false while the photos come in. Only the last restored cell's reLoad gets an IClose, and its onClose sets the flag back to true. The others get null, and all pass false as the last reLoad argument, as the automatic load does. RectanglePhoto checks isSpriteForTools before reacting as a selected tool target, so photos arriving on their own stay quiet, as they do during the initial load. I leave out the setFirstShow(true) call on the bottom toolbar. That belongs to the first showing of the editor, not to a layout change. If no restored Uri is non-null, the restore returns early and isSpriteForTools is never touched, so a grow that brings back nothing behaves exactly as today.

A worked example: four cells hold A, B, C and D, and the layout switches to two frames. Today cells 3 and 2 are destroyed and C and D are gone. With the change, listPhotoUri becomes A, B and the reserve holds D then C. Switching next to a six-frame layout, the current lines give four empty cells at indexes 2 to 5. The new lines create the same four cells and size them. Then index 2 pops C and index 3 pops D, the reserve is empty, and indexes 4 and 5 stay empty. C and D are reloaded, and the callback sits on index 3. A second example: two cells where only the first holds A shrink to one frame. The reserve gets a single null. Growing back to two frames pops that null, restores nothing and leaves isSpriteForTools alone.

Some things stay as they are. The three-argument autoResize and resizeAllRectanglePhoto never change the cell count, so neither list moves there. The handover of a removed selected cell to the first cell stays as it is. The one-argument loadPhotoFromURI still calls reLoad on the selected cell first, so a missing selection fails exactly as before, and only then is the Uri recorded. The Vietnamese log lines and their order are kept. I also update the class comment and the comments in the two-argument autoResize. The example there about adding "empty" cells and the description of removal would otherwise be wrong.

A test should pin down the positional order of the reserve: shrink four to two, grow to four, and check that cells 2 and 3 are reloaded with the Uris they held before. It should check that null gaps keep their positions, and that a photo loaded into the selected cell after a shrink replaces that cell's entry without touching the reserve. It should also check that isSpriteForTools is false between the restore and the last load's callback and true after it.

One further edge: if a user shrinks, loads a new photo into a remaining cell and then grows, the reserve still holds the old photos of the removed positions. The grown cells get those photos, which is the intended behaviour. The new photo stays where the user put it.

@@ -5,6 +5,8 @@
  * the ItemFrame lists. onLoadResource must run before any cell is created, since each cell
  * receives btnAddITR. The resize methods reposition cells from fresh frame lists, the two-argument
  * autoResize also adds or removes cells, and photos from loadPhotoFromURI go to the selected cell.
+ * Photos of cells that autoResize removes are kept in reserve and reloaded into the cells it
+ * re-creates at the same positions later.
  */
 package com.selravik.beauty.grid.frame.collage.ui.components;
 
@@ -35,6 +37,16 @@
      * if none is selected yet.
      */
     private RectanglePhoto rectanglePhotoSelected = null;
+    /**
+     * Uri last loaded into each cell through this manager, in the same order as
+     * listRectanglePhoto; null for a cell that holds no photo yet.
+     */
+    private ArrayList<Uri> listPhotoUri = new ArrayList<Uri>();
+    /**
+     * Uris of cells removed by autoResize, the last removed at the end, so that cells re-created
+     * by a later layout get back the photos that were at their positions.
+     */
+    private ArrayList<Uri> listRemovedPhotoUri = new ArrayList<Uri>();
     private Rectangle rectangleManagerRectanglePhoto;
     private ITextureRegion btnAddITR;
     /**
@@ -88,6 +100,7 @@
             rectangleManagerRectanglePhoto.attachChild(mRectanglePhoto);
 
             listRectanglePhoto.add(mRectanglePhoto);
+            listPhotoUri.add(null);
 
             if (rectanglePhotoSelected == null) {
                 rectanglePhotoSelected = mRectanglePhoto;
@@ -118,6 +131,7 @@
             for (int i = 0; i < listRectanglePhoto.size(); i++) {
                 RectanglePhoto mRectanglePhoto = listRectanglePhoto.get(i);
                 String path = pathList.get(i);
+                listPhotoUri.set(i, Uri.fromFile(new File(path)));
                 // Only the last cell's load gets a close callback, which sets isSpriteForTools
                 // back to true and calls setFirstShow(true) on the bottom toolbar.
                 if (i == listRectanglePhoto.size() - 1) {
@@ -159,8 +173,10 @@
         rectangleManagerRectanglePhoto.setHeight(mRectangleMain.getHeight());
         ArrayList<ItemFrame> mListItemFrames = DefinePhotoCollage.getDefine(mRectangleMain, indexGridStyle);
         int totalLayoutPhoto = mListItemFrames.size();
+        int firstAddedIndex = listRectanglePhoto.size();
         // Brings the cell count to the frame count; for example 4 cells and a 6-frame layout add 2
-        // empty cells, while a 2-frame layout removes the cells at indexes 3 and 2.
+        // cells, while a 2-frame layout removes the cells at indexes 3 and 2. Added cells get back
+        // the photos of earlier removed cells once they are sized, and start empty otherwise.
         if (totalLayoutPhoto > listRectanglePhoto.size()) {//can them
             int totalPhotoAdd = totalLayoutPhoto - listRectanglePhoto.size();
             for (int i = 0; i < totalPhotoAdd; i++) {
@@ -175,17 +191,19 @@
                         photoEditorActivity.getVertexBufferObjectManager());
                 rectangleManagerRectanglePhoto.attachChild(mRectanglePhoto);
                 listRectanglePhoto.add(mRectanglePhoto);
+                listPhotoUri.add(null);
             }
             Log.e("TAG", "Cần thêm totalPhotoAdd = " + totalPhotoAdd);
         } else if (totalLayoutPhoto < listRectanglePhoto.size()) {//can xoa di
             int totalPhotoDelete = listRectanglePhoto.size() - totalLayoutPhoto;
-            // Cells are removed from the end, so the earlier cells keep their photos. Each is
-            // destroyed and removed from the scene. A removed selected cell passes the selection
-            // to the first cell.
+            // Cells are removed from the end, so the earlier cells keep their photos. Each one's
+            // Uri, null included, goes to the reserve before it is destroyed and removed from the
+            // scene. A removed selected cell passes the selection to the first cell.
             for (int i = 0; i < totalPhotoDelete; i++) {
                 int indexDelete = listRectanglePhoto.size() - 1;
                 RectanglePhoto mRectanglePhoto = listRectanglePhoto.get(indexDelete);
                 listRectanglePhoto.remove(indexDelete);
+                listRemovedPhotoUri.add(listPhotoUri.remove(indexDelete));
                 if (mRectanglePhoto == rectanglePhotoSelected) {
                     rectanglePhotoSelected = listRectanglePhoto.get(0);
                 }
@@ -206,6 +224,45 @@
                 mRectanglePhoto.autoResizePhotoFollowParent();
             }
         }
+        restoreRemovedPhotos(firstAddedIndex);
+    }
+
+    /**
+     * Gives the cells from fromIndex on the reserved Uris, the most recently removed first, and
+     * reloads the non-null ones the way autoLoadPhoto does: isSpriteForTools is false until the
+     * last restored cell's load closes.
+     */
+    private void restoreRemovedPhotos(int fromIndex) {
+        int lastRestoreIndex = -1;
+        for (int i = fromIndex; i < listRectanglePhoto.size() && listRemovedPhotoUri.size() > 0; i++) {
+            Uri uri = listRemovedPhotoUri.remove(listRemovedPhotoUri.size() - 1);
+            listPhotoUri.set(i, uri);
+            if (uri != null) {
+                lastRestoreIndex = i;
+            }
+        }
+        if (lastRestoreIndex < 0) {
+            return;
+        }
+        isSpriteForTools = false;
+        for (int i = fromIndex; i <= lastRestoreIndex; i++) {
+            Uri uri = listPhotoUri.get(i);
+            if (uri == null) {
+                continue;
+            }
+            RectanglePhoto mRectanglePhoto = listRectanglePhoto.get(i);
+            if (i == lastRestoreIndex) {
+                mRectanglePhoto.reLoad(uri, new IClose() {
+
+                    @Override
+                    public void onClose() {
+                        isSpriteForTools = true;
+                    }
+                }, false);
+            } else {
+                mRectanglePhoto.reLoad(uri, null, false);
+            }
+        }
     }
 
     /**
@@ -246,6 +303,7 @@
      */
     public void loadPhotoFromURI(Uri uri) {
         rectanglePhotoSelected.reLoad(uri);
+        rememberPhotoUriOfSelected(uri);
     }
 
     /**
@@ -253,8 +311,20 @@
      * autoLoadPhoto passes false.
      */
     public void loadPhotoFromURI(Uri uri, IClose iClose) {
-        if (rectanglePhotoSelected != null)
+        if (rectanglePhotoSelected != null) {
             rectanglePhotoSelected.reLoad(uri, iClose, true);
+            rememberPhotoUriOfSelected(uri);
+        }
+    }
+
+    /**
+     * Records uri as the selected cell's photo so that it survives the cell being removed.
+     */
+    private void rememberPhotoUriOfSelected(Uri uri) {
+        int index = listRectanglePhoto.indexOf(rectanglePhotoSelected);
+        if (index >= 0) {
+            listPhotoUri.set(index, uri);
+        }
     }
 
     public RectanglePhoto getRectanglePhotoSelected() {
